The adapter reports stable ids, but each id is only the item's current position. If a header is inserted or removed above an open one while the list is on screen, the open state stays at the old index and a different header appears expanded. Rows have the same weakness, and callers must keep the two lists in step by hand. Callers need a supported way to insert and remove headers and rows that changes both lists together, refreshes the view and keeps each surviving item's id. It should refuse header changes when the lists already differ in length. Code that edits the lists directly must keep working as it does today.

The fault is a contradiction between two answers the adapter gives. `hasStableIds` returns true, which promises that an id names the same item across data changes. `getGroupId`, however, returns `groupPosition.toLong()`, and `getChildId` returns `childPosition.toLong()`. The comment above them admits that ids follow an item's index and not its data. As long as nothing shifts, the promise holds by accident. As soon as an item goes in or out above another one, it is broken.

This matters because `ExpandableListView` relies on that promise. After a data change it looks for each expanded group by the group id it remembered, and it uses item ids to restore the scroll position. With position ids, the remembered id always points to the old index. The wrong header is then open, although the data itself is correct.

Take headers A, B and C with B expanded. Today their ids are 0, 1 and 2, so the view remembers id 1. If a caller inserts X at index 0 in both lists and notifies, the ids become X 0, A 1, B 2 and C 3. The view looks for id 1, finds A and shows A open, while B closes. With the new code, X gets the unused id 3 and A, B and C keep 0, 1 and 2. Id 1 is now found at position 2, so B stays open.

Rows behave the same way on a smaller scale. With three rows under a header, removing the first one today gives the second row id 0, which belonged to the removed row. With the new code the two survivors keep ids 1 and 2, and a row inserted at the top afterwards gets id 3. The removed row's id 0 is not given to another row by that insertion.

The adapter cannot derive such ids from the items, because `A` and `B` are unconstrained type parameters. A hash code could collide, and it would change whenever a model with value equality is modified. An abstract function that returns an id would force every subclass to supply one, and `HistoryListAdapter` and `ShoeSizeHistoryListAdapter` both extend this class today. Returning false from `hasStableIds` would be honest, but it would not make the open state follow the header.

I therefore let the adapter hand out the ids itself. A small private class, `ItemIds`, keeps one id per item and a counter for the next unused one. There is one instance for the headers and one per inner list of rows. Row ids only need to be unique within their header, because the platform combines them with the group id, so each header can count its rows from 0.

The adapter can only keep an id with its item if it knows where the change happened. A bare `notifyDataSetChanged` does not say that. This is why the change needs explicit operations: `insertGroup`, `removeGroupAt`, `insertChild` and `removeChildAt`. Each one updates the ids and the data at the same index and then notifies. It also means that a caller no longer has to remember to touch `child` whenever `group` changes.

Direct edits must remain legal, since `group` is a public `var` holding a mutable list, and callers probably append to it and notify themselves. For that case `matchSize` adjusts the id count to the list length when an id is read or an operation begins. Extra items at the end get new ids, and a shorter list loses ids from the end. An edit in the middle is still matched by index only, which is exactly what happens now, and the constructor comment says so.

I also want the numbers to stay the same for code that never uses the new operations, because a click listener may treat the id as a position. The first fill gives 0, 1, 2 and so on, which equals the positions. When a direct edit shortens the list, `matchSize` hands the newest id back to the counter. A list of three headers cut to two and grown to three again therefore still has ids 0, 1 and 2. Without this step the last header would have id 3.

Handing an id back is safe because it happens only when the dropped id equals `nextId - 1`. That id was the highest one ever given out and has just been dropped, so no remaining item holds it. After X is inserted above A, B and C, the ids are 3, 0, 1 and 2 and the counter stands at 4. Cutting the last header drops id 2, which is not 3, so the counter stays at 4 and no duplicate can arise.

The header operations change four lists, so a failure halfway would leave them inconsistent. `prepareGroupChange` therefore checks that `group` and `child` have the same size before anything is touched, and throws an `IllegalStateException` with both sizes if they differ. After that, the id list is the first to receive the position, so a position out of range throws before the data changes. `insert` also advances the counter only after the id has been stored. Reading ids does not run the size check, so an adapter with mismatched lists is not rejected merely for being asked for a group id.

Some consequences deserve attention. The operations work on the very lists the caller passed in, so an activity that holds the same `ArrayList` sees the change as well and must not repeat it. The remove functions return the removed item so that an undo is possible, but a reinserted item counts as new and gets a new id, which means a header comes back collapsed. Like any call that notifies an adapter attached to a view, they belong on the main thread.

There is also a limit that I state in the comment on `hasStableIds` instead of solving. The ids live only as long as the adapter, and a new adapter starts again from 0. If a screen is recreated after insertions, any expanded state saved by id may not match the new adapter. Fixing that would need ids from the models, which this base class cannot demand.

A test should use a minimal subclass and pin down the A, B, C case: after inserting at 0, `getGroupId(2)` is 1 and `getGroupId(0)` is 3. It should remove a header and confirm that the remaining ids and row lists still belong together, and do the same for rows. It should also append and truncate the lists directly and expect ids equal to positions. Finally, it should call `insertGroup` with lists of unequal size and verify that it throws and leaves both lists unchanged.

@@ -4,6 +4,8 @@
  * groupLayout or childLayout only when no convertView is offered. The holder made by
  * getGroupViewHolder or getChildViewHolder is stored in the view's tag and read back on reuse, and
  * then setGroupData or setChildData fills it. Subclasses decide which children can be selected.
+ * The insert and remove functions change both lists in step and notify the view; every item that
+ * stays in the list keeps its id through them.
  */
 package hhm.android.base.adapter
 
@@ -15,6 +17,9 @@
 abstract class HBaseExpandableListAdapter<A, B, T, F>(
     /**
      * 数组数据
+     *
+     * Direct edits to group or child are matched to ids by index only. To keep ids with their
+     * items, use insertGroup, removeGroupAt, insertChild and removeChildAt.
      */
     var group: ArrayList<A>,
 
@@ -23,6 +28,12 @@
     var childLayout: Int
 
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * Ids of the headers and of the rows, index for index with group and child.
+     */
+    private val groupIds = ItemIds()
+    private val childIds = ArrayList<ItemIds>()
 
     /**
      * group 总数
@@ -55,6 +66,54 @@
      */
     override fun getChild(groupPosition: Int, childPosition: Int): B {
         return child[groupPosition][childPosition]
+    }
+
+
+    /**
+     * 插入 group, with its rows; groupPosition may be group.size to append.
+     */
+    fun insertGroup(groupPosition: Int, a: A, rows: ArrayList<B>) {
+        prepareGroupChange()
+        groupIds.insert(groupPosition)
+        childIds.add(groupPosition, ItemIds())
+        group.add(groupPosition, a)
+        child.add(groupPosition, rows)
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * 删除 group, together with its rows. Returns the removed header.
+     */
+    fun removeGroupAt(groupPosition: Int): A {
+        prepareGroupChange()
+        groupIds.remove(groupPosition)
+        childIds.removeAt(groupPosition)
+        child.removeAt(groupPosition)
+        val removed = group.removeAt(groupPosition)
+        notifyDataSetChanged()
+        return removed
+    }
+
+
+    /**
+     * 插入 child; childPosition may be the row count of the group to append.
+     */
+    fun insertChild(groupPosition: Int, childPosition: Int, b: B) {
+        childIdsOf(groupPosition).insert(childPosition)
+        child[groupPosition].add(childPosition, b)
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * 删除 child. Returns the removed row.
+     */
+    fun removeChildAt(groupPosition: Int, childPosition: Int): B {
+        childIdsOf(groupPosition).remove(childPosition)
+        val removed = child[groupPosition].removeAt(childPosition)
+        notifyDataSetChanged()
+        return removed
     }
 
 
@@ -113,17 +172,22 @@
 
 
     /**
-     * Ids are plain positions, so they follow an item's index, not its data.
+     * Ids start out equal to positions and stay with their items through the insert and remove
+     * functions. Row ids are unique within their group only.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        groupIds.matchSize(group.size)
+        return groupIds.idAt(groupPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
-    }
-
-
+        return childIdsOf(groupPosition).idAt(childPosition)
+    }
+
+
+    /**
+     * Ids last as long as this adapter; a new adapter counts from 0 again.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -149,4 +213,59 @@
      */
     abstract override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean
 
+
+    private fun prepareGroupChange() {
+        check(group.size == child.size) {
+            "group has ${group.size} items but child has ${child.size} lists"
+        }
+        groupIds.matchSize(group.size)
+        matchChildIds()
+    }
+
+    private fun matchChildIds() {
+        while (childIds.size > child.size) {
+            childIds.removeAt(childIds.size - 1)
+        }
+        while (childIds.size < child.size) {
+            childIds.add(ItemIds())
+        }
+    }
+
+    private fun childIdsOf(groupPosition: Int): ItemIds {
+        matchChildIds()
+        return childIds[groupPosition].also { it.matchSize(child[groupPosition].size) }
+    }
+
+    private class ItemIds {
+        private val ids = ArrayList<Long>()
+        private var nextId = 0L
+
+        // Follows direct edits of the list. The newest id is handed back when it is dropped, so
+        // ids equal positions as long as nothing was inserted or removed through the adapter.
+        fun matchSize(size: Int) {
+            while (ids.size > size) {
+                val dropped = ids.removeAt(ids.size - 1)
+                if (dropped == nextId - 1) {
+                    nextId = dropped
+                }
+            }
+            while (ids.size < size) {
+                insert(ids.size)
+            }
+        }
+
+        fun idAt(position: Int): Long {
+            return ids[position]
+        }
+
+        fun insert(position: Int) {
+            ids.add(position, nextId)
+            nextId++
+        }
+
+        fun remove(position: Int) {
+            ids.removeAt(position)
+        }
+    }
+
 }
